Every row built by ListItemContent2 can be swiped to dismiss, and the screen that builds the rows has no say in it. Some libraries should not be dismissible by a stray swipe, for instance while work on them is still running. Let the screen supply, when it builds the row content, the ids of the libraries whose rows must ignore swipes. All other rows keep swiping as they do now, and code that supplies no ids keeps working unchanged. A row that becomes locked while it is partly or fully swiped must return to its resting position. Only the swipe is affected, not the card's own actions.

The row ends in a call to SwipeToDismissBox, and that call settles the question of swiping once for all rows. It passes three literal false values and a default mask of 52. In binary that mask is 4 plus 16 plus 32, so the modifier, the second boolean and the third boolean are all replaced by the library's own defaults. Only the first boolean, which covers dismissing from start to end, is really handed over as false.

The third boolean is gesturesEnabled, and its default in Material 3 is true. So although the line reads false, the row is swipeable, because the bit worth 32 tells the callee to ignore that argument. Nothing in the constructor can influence this. A screen that wants one library to stay put has only the choice of not rendering it through this class at all.

What I want is a per-library switch that the screen controls. The natural unit is the library id: the dismiss state is already keyed on library.libraryId, so the file treats the id as the identity of a row. An index would be a poor choice, since the same index can hold another library after the list changes, and the lock would then move to the wrong row.

I considered taking a predicate function instead of a set. It is more flexible, but it would run screen code during composition and would be harder to reason about when its answer changes. A Set of ids is plain data, fits the way the constructor already takes its items as a raw List, and makes the lookup a single contains call. A plain boolean for the whole list would be simpler still, but it cannot protect one library while leaving its neighbours alone.

The existing constructor takes seventeen parameters, and whoever builds the rows relies on that signature. I keep it exactly as it is and let it delegate to a second constructor that takes the ids as an eighteenth parameter. It passes Collections.emptySet(), so contains is false for every library and no row is locked. The field assignments remain in one place, in the longer constructor, which means the two cannot drift apart.

In the box call I put the negated lock in the third boolean's position and lower the mask from 52 to 20, which is 4 plus 16. Both changes are needed together. If I passed the value but left the mask at 52, the bit worth 32 would still throw my argument away and the lock would silently do nothing. The modifier and the second boolean keep their defaults, and the first boolean stays an explicit false.

The other integer, 12586040, can stay. It carries what the caller already knows about whether each argument has changed, three bits per parameter above the lowest bit. The bits for the sixth parameter, 16 to 18, are all zero in that number, which means unknown, so the callee compares the value itself. A lock that flips between two passes is therefore noticed without further work here.

Take a library with id A in a screen that locks nothing. Under the present lines the third argument is false, the mask is 52, and the callee uses true. Under the new lines the set is empty, swipeLocked is false, the argument is true, the mask is 20, and the callee uses that true. The outcome for gestures is the same, which is what existing callers need.

Now take the same library with A in the supplied set. The present code has no way to express this, so the row swipes like any other. With the new lines isSwipeLocked returns true, the third argument becomes false, and because the mask is 20 it counts. A neighbouring library B, absent from the set, still gets true. The two rows differ only by the id lookup.

Switching gestures off is not enough when the lock arrives late. Suppose A is not locked, the user has dragged its row halfway or all the way, and then the screen adds A to the set. The remembered dismiss state is keyed on libraryId only, so it would survive, and the row would sit open with no gesture left to close it. That is worse than having no lock.

I therefore add the lock to the key. For A going from unlocked to locked, c.changed(library.libraryId) is false and c.changed(swipeLocked) is true, so makeDismiss is true and a new state is due, where today it would be false. The header describes this slot as a keyed SwipeToDismissBoxState, and a new one probably begins as Settled, which puts the row back at rest. Unlocking also creates a new state, which is harmless because a locked row is at rest anyway. I use the non-short-circuit operator so that both comparisons consume their slots on every pass; a short-circuit would shift the slots whenever the id changed.

Two limits belong in the documentation. The ids are matched with equals, so they must be of the same type as libraryId, and a set that is modified in place after construction may go unnoticed until the row is composed again for another reason. The screen should build new row content with a new set, and I still have to check that the surrounding list then recomposes its visible rows. The lock also says nothing about actions on the card itself: the card receives no lock, so whatever it offers stays available.

Several comments become false and need to follow. The header says the dismiss state is keyed on libraryId and that the screen-wide fields are read only to build the card; the new field is read for the swipe instead. The remark above the box call says swipe progress carries over for the same libraryId, which now also requires the same lock. I put the lookup into a small private method so that the rule and its restriction to swipes are written down once.

A test should pin down four things. Rows built with the seventeen-parameter constructor still dismiss from end to start. A row whose id is in the set does not move under the same swipe, while a row next to it does. A row that is swiped open and then locked is back at rest after recomposition. Finally, a row that is locked and then unlocked can be swiped again, which shows that the lock is read on each pass and not just when the row first appears.

@@ -1,10 +1,11 @@
 /*
  * Renders one swipe-to-dismiss row per call and looks up the row's LibraryRef in items by index.
  * Four values are kept in composer slots for each row: an unkeyed Boolean state for confirmDelete,
- * a threshold function keyed on LocalDensity, a SwipeToDismissBoxState keyed on libraryId, and a
- * click handler keyed on title and the library. The screen-wide fields are read only to build the
- * card's PackActionsComposable. The change flags computed first decide whether any of this runs or
- * the group is skipped.
+ * a threshold function keyed on LocalDensity, a SwipeToDismissBoxState keyed on libraryId and on
+ * whether the row is locked, and a click handler keyed on title and the library. The set of locked
+ * library ids decides which rows ignore swipes; the other screen-wide fields are read only to
+ * build the card's PackActionsComposable. The change flags computed first decide whether any of
+ * this runs or the group is skipped.
  */
 package unnamed;
 
@@ -28,8 +29,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Composes the row for items.get(i). It passes a dismiss state, a background lambda, a click
@@ -66,6 +69,12 @@
     public final ManagedActivityResultLauncher border;
     public final MutableState scrollState;
     public final androidx.compose.material3.SnackbarHostState typography;
+    /**
+     * The libraryId values of the rows that ignore swipes. They are matched with equals, so they
+     * must have the type of LibraryRef.libraryId. A change made to the set in place may go
+     * unnoticed until the row is composed again; build new row content with a new set instead.
+     */
+    public final Set swipeLockedIds;
 
     /**
      * Each parameter goes to the field at the same position even where the names differ, e.g.
@@ -82,6 +91,46 @@
                                String titleKey, MutableState textStyle,
                                ManagedActivityResultLauncher textAlign, ManagedActivityResultLauncher overflow,
                                MutableState shape, androidx.compose.material3.SnackbarHostState modifier) {
+        // With no locked ids every row can be swiped.
+        this(
+            items,
+            title,
+            context,
+            locale,
+            selectedState,
+            expandedState,
+            onSelect,
+            isAccent,
+            currentIndex,
+            headerContent,
+            onActivate,
+            titleKey,
+            textStyle,
+            textAlign,
+            overflow,
+            shape,
+            modifier,
+            Collections.emptySet()
+        );
+    }
+
+    /**
+     * Takes the same parameters as the constructor above, in the same order, followed by the ids
+     * of the libraries whose rows must not react to swipes. An empty set locks no row. Ids that
+     * match no library in items have no effect.
+     */
+    public ListItemContent2(List items, String title,
+                               Context context, Locale locale,
+                               MutableState selectedState,
+                               MutableState expandedState,
+                               ImageRepository onSelect,
+                               boolean isAccent,
+                               MutableState currentIndex,
+                               ManagedActivityResultLauncher headerContent, CoroutineScope onActivate,
+                               String titleKey, MutableState textStyle,
+                               ManagedActivityResultLauncher textAlign, ManagedActivityResultLauncher overflow,
+                               MutableState shape, androidx.compose.material3.SnackbarHostState modifier,
+                               Set swipeLockedIds) {
         this.items = items;
         this.title = title;
         this.context = context;
@@ -99,6 +148,15 @@
         this.border = overflow;
         this.scrollState = shape;
         this.typography = modifier;
+        this.swipeLockedIds = swipeLockedIds;
+    }
+
+    /**
+     * Tells whether the row of this library ignores swipes. The lock covers the swipe alone; the
+     * card is not told about it, so the card's own actions stay available.
+     */
+    private boolean isSwipeLocked(LibraryRef library) {
+        return this.swipeLockedIds.contains(library.libraryId);
     }
 
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -199,10 +257,17 @@
 
             c.endReplaceGroup();
 
-            // The controller is keyed on libraryId, so a different library at this index gets a
-            // new dismiss state.
+            // Looked up on every pass, so a row follows the set of the current row content.
+            boolean swipeLocked = isSwipeLocked(library);
+
+            // The controller is keyed on libraryId and on the lock, so a different library at this
+            // index gets a new dismiss state, and so does a row that is locked or unlocked. A row
+            // locked in the middle of a swipe, or while it stands dismissed, thus goes back to
+            // rest and does not stay open with its gestures off. The non-short-circuit | runs both
+            // changed calls, so each one consumes its slot on every pass.
             boolean makeDismiss =
-                c.changed(library.libraryId);
+                c.changed(library.libraryId)
+                        | c.changed(swipeLocked);
 
             Object dismissState_ =
                 c.rememberedValue();
@@ -280,19 +345,22 @@
                     ), c, 54);
 
             // The dismiss state is the remembered instance, so swipe progress carries over between
-            // passes for the same libraryId.
+            // passes for the same libraryId as long as the lock does not change. The third boolean
+            // is gesturesEnabled. The default mask 20 (4 for the modifier, 16 for the second
+            // boolean) leaves out its bit, 32, because with that bit set the value passed here
+            // would be ignored.
             SwipeToDismissBoxKt.SwipeToDismissBox(
                 dismissState,
                 (Function3) dismissBackground,
                 null,
                 false,
                 false,
-                false,
+                !swipeLocked,
                 (Function1) selectClick,
                 (Function3) card,
                 c,
                 12586040,
-                52
+                20
             );
 
         } else {
